Creating a Drupal account and logging it in happen in one run, and any failure comes back as the same registration error. If the account is created but the login or the building of the result then fails, the caller cannot tell. It will probably offer the form again, and registering the same login a second time is likely to be refused. Callers should be able to ask to be told, separately from an ordinary failure, that the account exists, which later stage failed and with what code. Callers that do not ask must see no difference.

The background work has two remote calls in a row: userRegister with the login, email and password, then userLogin with the same login and password. After that comes the local work on the returned authentication. These have very different consequences when they fail. If userRegister throws, there is probably no account. If anything later throws, there is one, and the user only lacks a session.

The present code knows this and then forgets it. The comment above userLogin says outright that a failure there is still reported under "mur/client/register". The only things that survive into onPostExecute are a null result and statusCode, and neither says how far the run got. The cause is therefore a missing piece of state, plus the lack of any way to pass it on.

Take the login demo, with userRegister returning normally and userLogin throwing an AuthentificationException whose code is 403. Today statusCode becomes 403, the result is null, and the delegate gets a registration error. If userRegister itself throws with 403, the delegate gets exactly the same thing. The first user should be sent to the login form and the second should correct the registration form, but nothing the delegate receives separates them.

I want the task to remember which step it is in. A small enum with REGISTER, LOGIN and BUILD_MOBYT matches the order of the work, and a field starts at REGISTER. It moves to LOGIN right after userRegister returns and to BUILD_MOBYT right after userLogin returns. Because it only moves once a call has come back, the value left behind after an exception is the step that failed. No catch block has to work that out, which matters because the generic one covers several kinds of failure.

For passing it on, I considered a different key or a special code through the delegate. A new key would reach existing delegates that probably compare against the present one, and an invented number in statusCode would mix with codes that come from the service. Adding a method to RequestTaskDelegate would probably force every implementer to change. A separate optional listener, held in a public field next to delegate and in the same style, touches nobody who does not set it.

Undoing the registration, or repeating the login inside the task, are the other obvious routes. I see no call here that deletes an account, and a repeated login does not help when the mobyt step is what failed. Either would also decide for the caller. Reporting the fact and leaving the next move to the caller is smaller and covers both later steps.

When the listener is set and the account exists, I call it in place of the delegate's error rather than in addition to it. With both, a screen would probably show a failure message and a success hint for the same run. One run should produce one outcome. This is the one thing a caller has to know when opting in, so it belongs in the comments on the field and on the interface method. A caller that closes a progress indicator in its delegate has to close it in the listener as well.

With the new lines, the demo case with 403 from userLogin gives the listener demo, LOGIN and 403, and the delegate hears nothing. If the service is unavailable during the login instead, statusCode stays 0 and the listener gets demo, LOGIN and 0. If userRegister throws with 409, the step is still REGISTER, so the listener is skipped and the delegate gets its error with 409 stored, just as it does now. An empty mobyt list after a good login gives BUILD_MOBYT and 0.

The listener check goes ahead of the delegate check, so a caller that sets only the listener still hears about a partial registration. That makes the comment on delegate too broad, since it says a null delegate drops all results and errors, so I narrow it. The file's opening summary, the note above userLogin and the remark that the stored code decides the error type need the same care, because each describes a single path that now has a second branch.

There is one case I cannot settle from this side. If the service creates the account but the answer is lost, userRegister probably throws and the step stays REGISTER. Reporting an account there would be a guess, so the ordinary error is the honest answer, and the enum comment says only that the account is not known to exist. In the other direction, the code ignores whatever userRegister returns and treats a normal return as success. I rely on the same reading, though it still has to be checked that the service signals every refusal by throwing.

Threading needs nothing extra. The step is written in doInBackground and read in onPostExecute, which is the same route statusCode already takes, and AsyncTask hands over between the two. The listener is called from onPostExecute and therefore on the main thread, where a caller can safely update its views. The register command builds the task with the activity and calls createUser with four arguments. Both signatures stay as they are, and with the listener left null its delegate gets the same calls as before.

Tests should use a service that can fail at a chosen point, which probably needs a seam since the implementation is constructed inside the task. They should pin down that a failure in userRegister never reaches the listener, that a failure in userLogin reaches it with LOGIN and the code, and that an empty mobyt list reaches it with BUILD_MOBYT. Two more matter as much: with no listener, a login failure still arrives at the delegate as an error, and a fully successful run calls only receiveResult even when a listener is set.

@@ -4,7 +4,8 @@
  * the AsyncTask. doInBackground reads the family from the config, calls userRegister and then
  * userLogin, maps the user through a ConnectorController, and keeps the first built mobyt.
  * onPostExecute delivers the JSON, or an error chosen from statusCode, under
- * "mur/client/register".
+ * "mur/client/register". If the account was created but a later step failed, an optional
+ * PartialRegistrationListener is told so instead of the delegate.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -39,6 +40,33 @@
 
     private static final String TAG = "DrupalCreateUserTask";
 
+    /**
+     * The work of this task, in the order doInBackground does it.
+     */
+    public enum RegistrationStep {
+        /** userRegister has not returned, so the account is not known to exist. */
+        REGISTER,
+        /** The account exists; the task is logging it in. */
+        LOGIN,
+        /** The account exists and is logged in; the task is building the JSON result. */
+        BUILD_MOBYT
+    }
+
+    /**
+     * Told about an account that was created although the task as a whole failed, so that the
+     * caller can offer a login instead of a second registration.
+     */
+    public interface PartialRegistrationListener {
+        /**
+         * Called on the main thread, in place of the delegate's receiveError.
+         *
+         * @param login the login the account was registered with
+         * @param failedStep the step that failed, never REGISTER
+         * @param statusCode the code of the failure, or 0 when it carried none
+         */
+        void onAccountCreatedOnly(String login, RegistrationStep failedStep, int statusCode);
+    }
+
     private String login, email;
     private String password;
     private WeakReference<MobyKActivity> context;
@@ -49,10 +77,22 @@
     private MobytFamilyVo family;
 
     /**
-     * When this is null, onPostExecute drops both results and errors.
+     * When this is null, onPostExecute drops both results and errors, except for a partial
+     * registration, which still goes to partialRegistrationListener if that is set.
      */
     public RequestTaskDelegate delegate;
+    /**
+     * Optional. When set, it receives every failure that happens after the account was created,
+     * and the delegate is not called for it. When null, the delegate gets such a failure as an
+     * ordinary error.
+     */
+    public PartialRegistrationListener partialRegistrationListener;
     protected int statusCode;
+    /**
+     * The step doInBackground has reached; after a failure, the step that failed. Written and
+     * read on the same threads as statusCode.
+     */
+    private RegistrationStep step = RegistrationStep.REGISTER;
 
     public DrupalCreateUserRequestTask(MobyKActivity context) {
         this.context = new WeakReference<MobyKActivity>(context);
@@ -86,9 +126,15 @@
             // The flow continues to userLogin unless userRegister throws.
             service.userRegister(this.login, this.email, this.password, 1);
 
+            // From here on the account exists, whatever happens to the rest of the task.
+            this.step = RegistrationStep.LOGIN;
+
             // Logs in with the credentials that were just registered; if this step fails after
-            // registration succeeded, the task still reports an error under "mur/client/register".
+            // registration succeeded, the task reports it to partialRegistrationListener, or,
+            // when there is none, as an error under "mur/client/register".
             DrupalAuthentication authentication = service.userLogin(this.login, this.password);
+
+            this.step = RegistrationStep.BUILD_MOBYT;
 
             DrupalUser user = authentication.getUser();
             DrupalSession session = authentication.getSession();
@@ -124,8 +170,8 @@
 
         } catch (AuthentificationException ae) {
             Log.e(TAG, "[doInBackground] Failed to createUser", ae);
-            // This code decides the error type in onPostExecute; every other failure leaves
-            // statusCode at 0.
+            // This code decides the error type in onPostExecute, or is handed to
+            // partialRegistrationListener as it is; every other failure leaves statusCode at 0.
             this.statusCode = ae.getCode();
         } catch (ServiceNotAvailableException sne) {
             Log.e(TAG, "[doInBackground] Failed to createUser", sne);
@@ -142,6 +188,14 @@
     @Override
     protected void onPostExecute(final JSONObject result) {
         super.onPostExecute(result);
+
+        // Comes before the delegate check so that each run has exactly one outcome, and so that
+        // the listener works without a delegate.
+        if (result == null && step != RegistrationStep.REGISTER
+                && partialRegistrationListener != null) {
+            partialRegistrationListener.onAccountCreatedOnly(this.login, this.step, this.statusCode);
+            return;
+        }
 
         if (delegate != null) {
             if(result != null) {
